The question number label of a survey row says "(optional)" for non-required questions but nothing for required ones, so respondents must infer which answers are mandatory. Let a screen supply its own short text, such as an asterisk or a localized word, to be shown at the end of the number label of required questions. That text should always have the same colour as the guide label, including when the guide is recoloured after validation. Optional questions, info questions and rows without a question must never show it. Screens that supply nothing, or only blank text, must look exactly as they do today.

The number label is built in setQuestionNumberAndGuideText by joining the localized question word, the current question number and optionalText, with spaces between them. optionalText is only filled for a non-required question. For a required one it stays empty, so the label simply stops after the number and a trailing space. The absence of a word is the only sign that an answer is mandatory, which is easy to miss on a long survey.

I want the holder to accept the text from outside instead of fixing it here. A hard-coded asterisk would be the shortest route, but some screens will want a localized word in the style of the optional one, and I know of no string resource for "required" that I could rely on. A nullable requiredMark property on the holder, null by default, fits next to compactMode, which is already a per-holder option. A caller that never sets it gets the same string as before, trailing space included, because an empty string is appended.

With the English word "Question" and number 3, a required question gives "Question 3 " today. With requiredMark set to "*" it becomes "Question 3 *", and with "(Required)" it becomes "Question 3 (Required)". A non-required question at the same number still ends with the optional word in parentheses, since the new helper returns an empty string whenever isRequired is false. The two endings can therefore never appear together.

The colour needs more thought than the text. updateGuideLabelColor picks the primary colour, and switches to red when isInvalidQuestionCheckMode is on and validateOnSurveyQuestion returns false. If the mark were permanently red, it would signal an error before the respondent has done anything. If it were coloured only when the row is bound, it would go stale, because MTKSectionSurveyActivity calls updateGuideLabelColor directly on a holder to refresh the guide. So I resolve the colour once in updateGuideLabelColor and use it for both the guide and the mark.

Only the mark should change colour, not the whole number label, so setTextColor on questionNumLabel is the wrong tool. A ForegroundColorSpan over the last characters does it: for "Question 3 *" the span covers index 11 up to 12, and for "Question 3 (Required)" it covers 11 up to 21. I rebuild the SpannableString from the plain text each time, so repeated calls while the respondent is answering do not pile up old spans.

That colouring step assumes the label already ends with the mark, which need not hold. updateGuideLabelColor is public and could run before the number text has been set, or after requiredMark has been changed on a row that is already bound. I therefore check that the label text ends with the mark and leave it untouched otherwise. While binding, the number text has to be set before the colour step, and that order is worth confirming.

Info questions are the other special case. Their numbered text is replaced by the information string, so a mark must not be attached to them even if they happen to be flagged as required. I exclude the "info" type in the helper that decides which mark applies, together with a null question and a blank requiredMark. Both the text and the colour step ask that same helper, so they cannot disagree. Compact rows need nothing extra, because both methods return early when compactMode is true.

Tests should pin down that a required question with no mark still produces "Question 3 " exactly, and that "*" produces "Question 3 *" with a single colour span on the last character. They should also cover an optional question, an info question and a blank mark, none of which may gain a span. The most valuable case binds a required question, turns check mode on with a failing answer, calls updateGuideLabelColor, and expects the mark and the guide to be the same red.

@@ -9,6 +9,9 @@
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,6 +38,12 @@
      * bar step still run.
      */
     var compactMode: Boolean = false
+    /**
+     * Text shown at the end of the number label of a required question, for example "*" or a
+     * localized word. Null or blank shows nothing. Set it before the row is bound; it always takes
+     * the colour of the guide label.
+     */
+    var requiredMark: String? = null
     protected val questionNumLabel: TextView = view.findViewById(SectionR.id.tv_question_num)
     private val questionTitleLabel: TextView = view.findViewById(SectionR.id.tv_question_title)
     private val descriptionLabel: TextView = view.findViewById(SectionR.id.tv_description)
@@ -168,7 +177,7 @@
             return
 
         // optionalText stays empty for required questions and for a null question, so those labels
-        // end with a trailing space.
+        // end with a trailing space, or with requiredMark when it applies to a required question.
         var optionalText = ""
         var questionNumberText = ""
 
@@ -180,7 +189,7 @@
 
         // Example: a non-required question at number 3 gives the question word, " 3 ", then the
         // optional word in parentheses.
-        questionNumberText = context.resources.getString(R.string.common_text_question) + " " + KmmSurveyDataManager.getCurrentQuestionNumber(question) + " " + optionalText
+        questionNumberText = context.resources.getString(R.string.common_text_question) + " " + KmmSurveyDataManager.getCurrentQuestionNumber(question) + " " + optionalText + requiredMarkFor(question)
         questionNumLabel.text = questionNumberText
         // Info questions replace the numbered text with the information string; the number lookup
         // above has already run.
@@ -205,6 +214,32 @@
         if(KmmSurveyDataManager.isInvalidQuestionCheckMode && !KmmSurveyValidationManager.validateOnSurveyQuestion(question))
             color = R.color.mtk_common_baseRedColor
 
-        guidelabel.setTextColor(context.resources.getColor(color))
+        val guideColor = context.resources.getColor(color)
+        guidelabel.setTextColor(guideColor)
+        colorRequiredMark(question, guideColor)
+    }
+
+    /**
+     * Returns the mark to show for the question, or an empty string when none applies. Info
+     * questions never get one, because their label holds the information string.
+     */
+    private fun requiredMarkFor(question: KmmSurveyQuestion?): String {
+        if(question == null || !question.isRequired || question.questionType == "info")
+            return ""
+
+        return requiredMark?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    private fun colorRequiredMark(question: KmmSurveyQuestion?, color: Int) {
+        val mark = requiredMarkFor(question)
+        val labelText = questionNumLabel.text.toString()
+        // The label may not hold the mark yet if the colour is updated before the number text.
+        if(mark.isEmpty() || !labelText.endsWith(mark))
+            return
+
+        // Built from the plain text, so the span of an earlier call is dropped.
+        val markedText = SpannableString(labelText)
+        markedText.setSpan(ForegroundColorSpan(color), labelText.length - mark.length, labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        questionNumLabel.text = markedText
     }
 }
